Ad and +1 wiring currently re-runs on every start of the translator screen. Each time the user comes back from another app or the store page, a new interstitial object replaces the old one, which throws away an ad that had already loaded, and another banner is requested. The same pass also attaches the +1 click listener without checking whether the +1 is already recorded as shown. On top of that, the banner is resumed with the screen but never paused. The ads should be set up once per screen, a loaded interstitial should survive until it is shown, the +1 listener should honour its flag, and the banner should pause and resume with the screen.

Right now onStart calls setupPlusOneListener and then setupAds, and the comment above those calls says it plainly: both run on every start. setupAds builds a brand-new InterstitialAd, gives it the unit id and a ReloadAdListener, sets a BannerAdListener on the banner and builds a fresh AdRequest for the banner. It then looks up plusOneButton again and attaches a PlusOneListener inside its own try.

The interstitial part is the first problem. The screen gets stopped and started again whenever the user leaves for a full-screen activity and comes back. That happens after rateApp, openOfflineMarket or openRemoveAdsMarket open the store, and whenever the user moves to another app. Each restart overwrites interstitialAd with an object that has loaded nothing.

TranslateTask calls showInterstitial after a translation. showInterstitial only shows when interstitialAd is non-null and isLoaded() is true. Take a user who had a loaded interstitial waiting, opens the store page, comes back and translates something. The interstitial they get is the fresh one, so isLoaded() is false and nothing is shown. The loaded ad is simply lost.

A new load only starts when the banner loads again, and it probably goes through BannerAdListener, which calls loadInterstitial. loadInterstitial has its own version of the same flaw. It nulls interstitialAd and builds a new one every time it is called. The banner refreshes on its own, so a later banner load can throw away an interstitial that had finished loading but had not been shown yet.

The +1 part is the second problem, and the existing comment in setupAds points it out. setupPlusOneListener only attaches PlusOneListener while AppPrefs.isPlusOneShown is false. setupAds runs right after it on every start and attaches a PlusOneListener with no check at all. So the guard in setupPlusOneListener never has any effect.

The third problem is smaller. onResume calls adView.resume(), but the activity has no onPause at all, so the banner is never paused. It keeps running its refresh cycle while the screen is in the background. That resume call only makes sense if it is paired with a pause.

One option is to leave setupAds in onStart and wrap each of its steps in a "was this done already" check. That would spread state checks across three separate try blocks. The simpler cause is that setupAds is one-time wiring that sits in a per-start callback. I will move the setupAds call to the end of onCreate, after adView, plusOneButton and the drawer are set up. onStart will keep only setupPlusOneListener, which already re-reads the shown flag each time and so belongs on the per-start path. The interstitial, the banner listener and the first banner request then happen once per activity instance. A stop and start no longer changes them.

Inside setupAds I will drop the second plusOneButton lookup and the unconditional listener. Attaching the +1 listener is left to setupPlusOneListener alone. The comment there will say that. The method's lead comment will stop listing the +1 listener among its steps and will say that the method runs once from onCreate. The comment above the onStart calls will also change, because it currently describes the very behaviour being removed. The class header will change too, since it says onStart wires ads and the +1 listener.

For loadInterstitial I want a guard that keeps a loaded, not-yet-shown interstitial: if interstitialAd is non-null and isLoaded() is true, the method returns. The existing "every closed interstitial leads to another load" behaviour still holds. ReloadAdListener calls loadInterstitial after an ad is closed, and a shown interstitial no longer reports itself as loaded, so that path still builds a fresh object and requests a new ad. The guard sits inside the existing try, so an exception there is printed and ignored like everything else in the method.

I will not make the +1 setup in onStart remove a listener once the flag turns true. onResume already hides plusOneButton once the +1 is recorded as shown, so a stale listener on a hidden button has no effect. I will also leave onResume's +1 initialization as it is.

The new onPause calls adView.pause() when adView is non-null, mirroring the null check in onResume and onDestroy, and then calls super.onPause(). Both ad calls now sit between onResume and onPause, which is the pairing the banner view expects.

Edge cases: setupAds now runs at the end of onCreate, after handleSharedText may already have started a TranslateTask. Before, interstitialAd was still null at that moment and stayed null until onStart. Now it exists a little earlier. That makes no difference, because showInterstitial does nothing unless isLoaded() is true, and the first load still waits for the banner. Loading the banner in onCreate instead of onStart is the usual place for it, and adView is already non-null there. Recreating the activity, for example on rotation, still runs onCreate and therefore setupAds. A new activity instance still gets its ads, just not repeatedly.

Concrete values: take an activity that started, loaded its banner, and whose interstitial then reported isLoaded() as true. The user taps the rate entry in the drawer and comes back, so onStop and onStart run. Today onStart calls setupAds, interstitialAd becomes a new unloaded object, and the next translation calls showInterstitial, which sees isLoaded() false and shows nothing. With the new lines, onStart only calls setupPlusOneListener, interstitialAd is the same loaded object, and showInterstitial shows it. Second example: AppPrefs.isPlusOneShown returns true. Today setupPlusOneListener skips the listener, then setupAds attaches one anyway. With the new lines nothing attaches a listener at all.

A test should start the activity, stop and start it again, and assert that interstitialAd is the same instance before and after. It should also assert that the banner's load happened once, not twice. With the shown flag set, it should check that no +1 click listener is registered after onStart. A third check should call loadInterstitial while the current interstitial reports loaded and confirm the object is unchanged. The existing tests of splitIntoChunks, readClipText and onBackPressed do not touch this area and should pass unchanged.

@@ -5,9 +5,10 @@
  * in AppPrefs and is mirrored in langIndex; a swap writes the preference first, rereads it, then
  * exchanges the captions and retranslates. TranslateTask is started with the text from search,
  * paste, shared text, voice results and swaps. Small listener classes keep a reference back to
- * this activity and call its package-private fields and methods. onStart wires ads and the +1
- * listener, onStop stops audio, and button visibility survives recreation through a saved int
- * array.
+ * this activity and call its package-private fields and methods. onCreate wires the banner and
+ * the interstitial once per screen, onStart attaches the +1 listener only while the +1 is not
+ * recorded as shown, onPause and onResume pause and resume the banner, onStop stops audio, and
+ * button visibility survives recreation through a saved int array.
  */
 package com.altefen.translator;
 
@@ -265,8 +266,12 @@
 	
 	final void loadInterstitial() {
 		try {
-				// A new ad object with the same unit id and reload listener replaces the old one
-				// each time, so every closed interstitial leads to another load.
+				// An interstitial that is loaded and not yet shown is kept, so a later banner load
+				// cannot throw it away before showInterstitial gets to use it.
+				if (interstitialAd != null && interstitialAd.isLoaded())
+					return;
+				// Otherwise a new ad object with the same unit id and reload listener replaces the
+				// old one, so every closed interstitial still leads to another load.
 				interstitialAd = null;
 				interstitialAd = new InterstitialAd(getApplicationContext());
 	        	interstitialAd.setAdUnitId(getString(R.string.admob_interstitail_id));
@@ -280,8 +285,10 @@
 	}
 	
 	private void setupAds() {
-	    // Each step has its own try, so a failure in one of interstitial setup, banner listener,
-	    // banner load or +1 listener does not skip the rest.
+	    // Called once from onCreate, so stopping and restarting the screen keeps a loaded
+	    // interstitial and does not request another banner. Each step has its own try, so a
+	    // failure in one of interstitial setup, banner listener or banner load does not skip the
+	    // rest.
 	    try {
 			// The interstitial is only created here; its first load starts from BannerAdListener
 			// once the banner has loaded.
@@ -303,16 +310,8 @@
 			ex.printStackTrace();
 		}
         
-        // Unlike setupPlusOneListener, this attaches the +1 listener without checking the shown
-        // flag; onStart calls that method first, then this one.
-        plusOneButton = findViewById(R.id.plus_one_button);
-        
-		try {
-	        PlusOneListener listener = new PlusOneListener(this);
-			plusOneButton.setOnPlusOneClickListener(listener);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+        // The +1 listener is not attached here; setupPlusOneListener does that on each start and
+        // only while the +1 is not recorded as shown.
 		
 	}
 	
@@ -647,6 +646,9 @@
 
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+		
+		// Ads are wired once per screen rather than on every start.
+		setupAds();
 	}
 
 	@Override
@@ -673,6 +675,14 @@
 	} 
 	
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in front; onResume resumes it.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (adView != null)
@@ -707,10 +717,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both run on every start, so each return to the screen creates a fresh interstitial
-		// object and requests another banner.
+		// Only the +1 listener is set up on every start, and only while the +1 is not recorded
+		// as shown; the ads were wired once in onCreate, so a loaded interstitial survives.
 		setupPlusOneListener();
-		setupAds();
 	}
 	
 	@Override
